The snowman's eyes always blink once and then rest for at least 1.5, which looks mechanical over a long stay in the village. Let it occasionally blink twice in quick succession, wherever it is shown, while most blinks stay single and the blinking never stops.

Today startBlink draws a timer between 1.5 and 8, queues one "eye/blink" on track 1 with that delay, and calls itself again when the entry completes. Since every call draws from the same range, two blinks can never come back to back. The only variation is the length of the pause.

I want about one call in four to queue a second "eye/blink" directly behind the first. Lowering the bottom of the timer range would be simpler, but it would only make blinks more frequent on average and would rarely give a recognisable pair. A parameter for the chance is not worth it either: VillageSceneFactory also calls startBlink with just the spine object, and a snowman should blink the same way whoever starts it. Keeping the signature means that call compiles as it is and gains the new behaviour.

The second entry gets a delay of 0F. By the usual Spine convention, a queued delay of zero means starting as the previous animation ends, less any mix time, so I need not know how long a blink lasts. The wrapper's addAnimation probably passes that through, which is worth checking on screen. The completion callback must go only on the last queued entry. If both entries carried it, each pair would start two loops and the queue on track 1 would keep growing. If only the first carried it, a mix could cut that entry off before it completes, and the loop could stop.

Take a timer of 3. Today that always gives one blink after 3 and then a fresh draw. With the new draw, Random.nextInt(4) returning 2 gives the same result, while 0 gives a blink after 3, another right behind it, and only then a fresh draw. A test with a recording state should pin down that each call queues one or two entries and registers exactly one completion callback, on the last of them. The header sentence about requeuing each animation on completion also needs adjusting, because the first blink of a pair no longer requeues anything.

@@ -4,7 +4,8 @@
  * only when onStart found none already in the container. onStart either keeps the existing snowman
  * and finishes at once, or disposes it and queues the build. ownsView records that the snowman has
  * been handed to the world, so onFinished must not dispose it. The companion functions keep the
- * snowman's head and eyes moving by requeuing each animation when it completes.
+ * snowman's head and eyes moving by queuing more whenever the last queued animation completes.
+ * Now and then the eyes blink twice in a row.
  */
 package app.grandpa
 
@@ -188,10 +189,17 @@
         }
 
         fun startBlink(obj: SpineObject) {
-            // Queues a blink on track 1 after 1.5 to 8 and repeats on completion.
+            // Queues a blink on track 1 after 1.5 to 8.
             val timer = RandomUtils.randomFloat(1.5F, 8F)
-            val entry = obj.state.addAnimation(1, "eye/blink", false, timer)
-            entry.runOnComplete { startBlink(obj) }
+            var lastEntry = obj.state.addAnimation(1, "eye/blink", false, timer)
+            // One time in four a second blink follows. The zero delay starts it as the first one
+            // ends, whatever the length of the animation.
+            if (Random.nextInt(4) == 0) {
+                lastEntry = obj.state.addAnimation(1, "eye/blink", false, 0F)
+            }
+            // Only the last queued blink repeats the loop, so a double blink does not start a
+            // second loop on the same track.
+            lastEntry.runOnComplete { startBlink(obj) }
         }
     }
 }
